When a helper in the shared server test base gives up waiting, the failure says only "timed out". That is true whether sign-in was refused, a list showed two rows instead of three, or a different dialog message appeared. To find out which, someone has to rerun the test under a debugger.

Timeouts should say what was being waited for and what was last observed. They should also report the latest alert dialog, since that is where the app shows what went wrong. Tapping a row that does not exist, or a list that is missing, should fail with a clear message. The sign-in check should say what it expected.

Everything in this base class that waits goes through waitFor. It idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and tries again. Once the clock passes a deadline ten seconds out, it calls fail("timed out"). waitForStarted, rows and waitForDialog each wrap their own condition in an anonymous Callable and hand it over. Callers also pass lambdas to waitFor directly, as in waitFor(() -> empty.getAdapter() != null).

The weakness is that all of these end in the same message. These tests drive a real HTTP exchange against the stub server, and AsyncTasks run on their own threads, so the usual failure is a wait that never ends. Take signIn with a wrong password. Login probably shows an alert dialog and starts nothing, so waitForStarted times out with "timed out". Now take rows(filings, R.id.lvFillings, 3) when the seed gives two filings. The output is the same "timed out", even though the code at that moment knows the adapter holds 2 rows. The information is in hand and gets thrown away.

I want a timeout to report three things. The first is what was awaited. The second is what the waited-for state looked like on the last poll. The third is the latest alert dialog, because the app reports failures to the user through dialogs, and in these tests the dialog is the most telling clue.

The single-argument waitFor(Callable<Boolean>) has to stay, because other tests call it with lambdas. I therefore add a three-argument form, waitFor(String what, Callable<Boolean> condition, Callable<String> seen), and have the old one delegate with a generic description and no seen callable. The arities differ, so existing lambda calls are not made ambiguous. The polling stays exactly as it is: idle, check, compare against the deadline, sleep 20 ms. I move the 10000 into a named constant so the wait length has one definition. The javadoc phrase "fails after ten seconds" remains true.

Another option is to make each helper catch the AssertionError from waitFor and rethrow it with more text. That would spread message-building across every helper and would still lose the last observed state. The condition is evaluated inside the loop, so the loop is where "what did I last see" can be asked. Passing a second callable that describes the state keeps each helper's knowledge in that helper, and the message format in one place.

The message is built in a private helper. It starts with "timed out after N ms waiting for" followed by the description. It adds "; last seen: " and the seen callable's answer when one is given. It always ends with "; latest dialog: " and the dialog summary. The text still begins with "timed out", so anyone scanning for that phrase still finds it. The call is still fail(...), so the thrown type is the same AssertionError.

The dialog summary gets its own small protected method, latestDialogMessage. It calls ShadowAlertDialog.getLatestAlertDialog(), the same call waitForDialog already makes, and returns "none" when that is null. Otherwise it returns the quoted message, plus a note when the dialog is no longer showing. A dismissed dialog from an earlier step could otherwise be taken for the cause. I make it protected because a subclass writing its own assertion may want the same summary. It only reads state.

Now each helper supplies its description. waitForStarted describes the wait as an activity started by the given activity's simple class name. For seen, it reports whether that activity is finishing or still open. An activity that finished without starting anything, versus one sitting there with an error dialog, are different stories. rows describes the wait as the expected count of rows in the activity. Its seen callable reports either "no adapter" or the adapter's current count, which is exactly the number the condition compares against. waitForDialog describes the wait as a dialog with the expected message and needs no seen callable, since the latest dialog is appended anyway.

Here is the rows example under both versions. Today, rows(filings, R.id.lvFillings, 3) against an adapter of 2 ends in "timed out". With the change it ends in "timed out after" roughly 10000 "ms waiting for 3 rows in" the filings activity's class name, then "; last seen: 2 rows; latest dialog: none". For a refused sign-in, the message names an activity started by Login, says Login is still open, and quotes whatever message the dialog holds. That points straight at the credentials or the stub's data rather than at timing.

There are also failures that do not time out but come out as obscure exceptions. If rows is given an id that does not exist in the activity's layout, findViewById returns null. The condition then throws a NullPointerException on its first poll. I add an assertNotNull that names the id and the activity, so the mistake reads as a missing list. Similarly, click(ListView, int) calls getAdapter().getView(position, ...) directly. A position past the end surfaces as an exception from deep inside the adapter. I add an assertNotNull on the adapter and an assertTrue that the position lies within the adapter's count, with a message giving both numbers. These assertions only reject calls that already fail today, so every valid caller behaves as before. The three-argument click still returns getNextStartedActivity() unchanged, including null, since some caller may rely on that.

arrayInfo asserts that signing in started Main. Its assertEquals gains a message naming the user, so a wrong target screen reads as "screen started after signing in as ana". The compared values stay the same. The imports grow by assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals and fail already used. The class javadoc gains a sentence saying the waits report what they saw, so readers know where to look.

On edge cases: the seen callable runs only once, after the deadline, so it cannot slow the polling. It does run on the test thread, like the condition, so touching views there is as safe as in the condition. If a seen callable throws, the exception replaces the timeout. Both I write read plain fields and counts, so that should not happen. latestDialogMessage copes with a null message through string concatenation and prints "null" inside quotes, which is honest. The elapsed time is measured from the start of the wait, so it will read slightly over 10000 ms, not exactly.

A test of the base itself should cover two cases. A rows call on a list whose adapter never reaches the count should throw an AssertionError whose message contains both the expected count and the actual one. A click past the end should fail with the row-and-count message rather than an adapter exception. Existing tests must pass untouched, since every success path is the same loop with the same condition.

@@ -1,6 +1,8 @@
 package co.com.cyleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,17 @@
 
 /**
  * Starts the server replacement of stubs/ on a free port for each test, points the app's six
- * server settings at it, and signs in through Login as the app does.
+ * server settings at it, and signs in through Login as the app does. The waits report, when they time out,
+ * what they waited for, what they saw last and the latest alert dialog, which is where the app reports failures.
  */
 public abstract class ServerTestBase {
 
 	public static final String USER = "ana";
 	public static final String PASSWORD = "ana123";
 	public static final String EMAIL = "ana@example.com";
+
+	/** How long the wait helpers run the main looper before failing. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	protected StubServer server;
 
@@ -78,35 +84,66 @@
 	/** The session list of a signed-in user, as Login hands it to every screen. */
 	protected ArrayList<String> arrayInfo() throws Exception {
 		Intent main = signIn(USER, PASSWORD);
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		assertEquals("screen started after signing in as " + USER, Main.class.getName(), main.getComponent().getClassName());
 		return main.getStringArrayListExtra("arrayInfo");
 	}
 
 	/** Runs the main looper until the activity has started another one (AsyncTasks run on their own threads). */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " still open");
+			}
 		});
 		return next[0];
 	}
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds with what was awaited, what seen
+	 * (if given) answers last, and the latest alert dialog.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage(what, seen, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen, long waited) throws Exception {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+		if (seen != null) {
+			message.append("; last seen: ").append(seen.call());
+		}
+		message.append("; latest dialog: ").append(latestDialogMessage());
+		return message.toString();
+	}
+
+	/** The message of the latest alert dialog, or "none" if the app has shown none. */
+	protected static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
 	}
 
 	/** No network: the app's offline paths. */
@@ -124,9 +161,14 @@
 	/** Waits until the list shows the given number of rows. */
 	protected static ListView rows(Activity activity, int id, final int count) throws Exception {
 		final ListView list = (ListView) activity.findViewById(id);
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("no list with id " + id + " in " + activity.getClass().getSimpleName(), list);
+		waitFor(count + " rows in " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
 			}
 		});
 		return list;
@@ -140,16 +182,19 @@
 
 	/** Taps a row as the user does. */
 	protected static void click(ListView list, int position) {
+		assertNotNull("the list has no adapter to tap", list.getAdapter());
+		assertTrue("row " + position + " of a list with " + list.getAdapter().getCount() + " rows",
+				position >= 0 && position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	/** Waits until an alert dialog shows the message. */
 	protected static void waitForDialog(final String message) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 			}
-		});
+		}, null);
 	}
 }
